When a guest finishes the payment details screen with a table or spot number that isn't a plain integer, such as "A12" or "12 " with a trailing space, the order is still sent, but with location number 0. It can then be paid for and brought to the wrong place.

A number with spaces around it should count as that number, and the order sent screen should receive it without those spaces. A number that can't be read should stop the checkout with the screen's existing error, before the cart is validated. Giving no number must keep working as today.

In proceedFromPaymentDetails the location comes from checkinLocationNumber?.toIntOrNull(). That expression returns null in two different situations: when the guest gave no number, and when the guest gave something that is not an integer. The code after it cannot tell the two apart. The condition locationNumber != null fails in both, so a CheckInTotalizeObserver is built, and locationNumber ?: 0 sends 0 as the location.

For a missing number this is the intended route, since the order goes to the counter. For an unreadable one it is wrong, because the guest named a place and the order goes ahead without it. The curbside has the same fault. With fromScreen equal to FROM_CURBSIDE the first half of the condition is already false, so an unreadable spot number also ends up as 0 in the same constructor call.

Two inputs show it. With fromScreen 1 and "A12", the present lines give a null locationNumber and check the order in with 0; the new lines call fragment.handleNetworkError(null) and return before validateCart() is reached. With fromScreen 1 and "12 ", the present lines also give null and send 0, because toIntOrNull does not accept the trailing space. The new lines trim first, get 12, and build the TotalizeCheckoutObserver for table 12. A value too large for an Int, such as "99999999999", behaves like "A12" in both versions.

The fix is to keep the trimmed text and the parsed number side by side. If the text is not empty and the number is null, the guest gave something that cannot be used, and the checkout stops. If the text is empty, nothing was given and the present route stays. I treat a blank string like a missing one, because it names no place, and it already ends up with location 0 today. I also give that 0 a name, so that the fallback reads as "no location given" and no longer as a silent repair of bad input.

I considered pulling the digits out of the text, so that "A12" would become 12. That is a guess about how a restaurant numbers its tables, and a wrong guess sends the food to another guest's table, so refusing is safer. Sending the raw text is not possible either, because the observers are given an Int. For the refusal I reuse handleNetworkError(null), which this function already calls when the restaurant or the activity is missing. Its wording probably speaks of a network problem, which is not ideal here, but a dedicated message would need work in the fragment, and the guest at least learns that the order did not go through.

The check belongs before the listener is created and well before validateCart() is subscribed to, so that nothing has been totalized or paid when the number is refused. The parsed value then has to be read at that earlier point, and the later parse goes away. The condition that chooses between the two observers keeps its form and its meaning. Zero and negative integers still parse, and they go where they go today; whether such tables exist is a separate question that I leave alone.

The order sent screen needs a small matching change. handleCheckoutResponse puts checkinLocationNumber into the intent exactly as it receives it, so a guest now checked in at table 12 could still have "12 " handed to that screen. If the screen parses the extra, it probably stumbles over the same space. Trimming there keeps both sides in agreement, while null stays null and an empty string stays empty.

Tests should pin down that "A12" leads to handleNetworkError(null) with validateCart() never called, both for fromScreen 1 and for the curbside. They should also check that " 12 " reaches the table observer as 12, that null and blank text still check in with 0, and that a curbside "4" still reaches CheckInTotalizeObserver as 4. One more case should assert that the "checkinLocationNumber" extra arrives without surrounding spaces.

@@ -23,6 +23,9 @@
 
     /** The screen that the checkout is made from: 2 is the curbside, 1 and 3 the counter or a table. */
     private const val FROM_CURBSIDE = 2
+
+    /** The location number that is sent when the guest gave none. */
+    private const val NO_LOCATION = 0
 
     /** Whether the restaurant's legal owner is shown under its address. */
     @JvmStatic
@@ -52,12 +55,23 @@
      * Finish: the cart is totalized and the order paid and checked in where the guest is: at a
      * table when a table number was given, else at the counter or the curbside spot. The fragment
      * gets the checked-out cart, or the network error.
+     *
+     * Spaces around the table or spot number do not count. A number that was given but cannot be
+     * read stops the checkout with the error, before anything is sent: the order would otherwise
+     * be checked in at a place that the guest did not name.
      */
     @JvmStatic
     fun proceedFromPaymentDetails(fragment: OrderPaymentDetailsFragment, saleType: OrderQRCodeSaleType?, restaurant: Restaurant?, fromScreen: Int,
                                   checkinLocationNumber: String?, phone: String?, checkinLocationType: Int) {
         val activity = fragment.activity
         if (restaurant == null || activity == null) {
+            fragment.handleNetworkError(null)
+            return
+        }
+        val givenNumber = checkinLocationNumber?.trim().orEmpty()
+        val locationNumber = givenNumber.toIntOrNull()
+        if (givenNumber.isNotEmpty() && locationNumber == null) {
+            // The guest named a table or a spot, but not one that the order can be sent to.
             fragment.handleNetworkError(null)
             return
         }
@@ -73,11 +87,12 @@
         val storeId = restaurant.id.toInt()
         val sale = saleType ?: OrderQRCodeSaleType.UNUSED
         val priceType = OrderHelperExtended.getPriceType()
-        val locationNumber = checkinLocationNumber?.toIntOrNull()
         val observer = if (fromScreen != FROM_CURBSIDE && locationNumber != null) {
             TotalizeCheckoutObserver(FoundationalOrderManager, storeId, locationNumber, sale, null, priceType, activity, listener)
         } else {
-            CheckInTotalizeObserver(FoundationalOrderManager, storeId, locationNumber ?: 0, sale, null, priceType, listener, activity)
+            // Without a number here the guest gave none: an unreadable one has been refused above.
+            val counterOrSpot = locationNumber ?: NO_LOCATION
+            CheckInTotalizeObserver(FoundationalOrderManager, storeId, counterOrSpot, sale, null, priceType, listener, activity)
         }
         DataSourceHelper.getOrderModuleInteractor().validateCart().subscribe(observer)
     }
@@ -88,7 +103,8 @@
                                checkoutResponse: Cart?) {
         val activity = fragment.activity ?: return
         val intent = Intent()
-        intent.putExtra("checkinLocationNumber", checkinLocationNumber)
+        // Without the spaces around it, as the order was checked in.
+        intent.putExtra("checkinLocationNumber", checkinLocationNumber?.trim())
         intent.putExtra("checkinLocationType", checkinLocationType)
         intent.putExtra("from key", fromScreen)
         DataSourceHelper.getOrderModuleInteractor().launch("ORDER_SENT", intent, activity, -1, true)
